The monitor exposes a thermal status slot in its metrics array, but nothing ever fills it: the slot is set to NaN in the constructor and stays NaN for the life of the object, even on devices that report thermal status. Anyone reading the metrics to back off rendering under thermal pressure gets no signal at all. On releases that provide thermal status, the slot should hold the current status from the start and follow later changes. Older releases should keep NaN to show there is no reading. The layout of the array must not change.

The monitor keeps seven float slots, and each one should mirror some piece of device health. Battery temperature is filled by a sticky broadcast. The low-power flag is read once in the constructor and read again on each power-save broadcast. The trim counters go up in `onTrimMemory`. `THERMAL_STATUS` is the odd one out. The constructor writes `Float.NaN` into it, and its own comment says no code in the class writes it afterward. So slot 1 of the array from `getMetrics` is NaN on every device, for good.

That is a real defect, not just something left for later. The slot exists and has a reserved index, so whoever reads the array at index 1 expects a value there. On API 29 and later, `PowerManager` reports a thermal status through `getCurrentThermalStatus` and sends changes to an `OnThermalStatusChangedListener`. The class already gets a `PowerManager` from `context.getSystemService(Context.POWER_SERVICE)` in `updateLowPowerMode`, so the data source is one call away from code that already exists.

The fix follows the pattern the low-power slot already uses: read the current value once, then subscribe to changes. I put this in its own private method, `registerThermalStatusListener`, marked with `@TargetApi(Build.VERSION_CODES.Q)`. The constructor calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Keeping the API-29-only calls inside one annotated method keeps them away from code that runs on older releases, and it keeps lint quiet without a suppression across the whole constructor. The two imports this needs, `android.annotation.TargetApi` and `android.os.Build`, are both platform classes.

The method first writes `powerManager.getCurrentThermalStatus()` into `metrics[THERMAL_STATUS]`, and only then registers the listener. I read the value directly, rather than waiting for the listener, so the slot is correct as soon as the constructor returns. The listener may also report the current status when it is registered, but the slot should not depend on that timing. The listener body just stores the new status in the slot. That mirrors the temperature receiver, which writes straight into `metrics[BATTERY_TEMPERATURE]`.

I keep the listener in a field, `thermalStatusListener`, next to the two receiver fields. The receivers are held in fields for the same reason. The platform holds the listener, but a field makes it possible to unregister it later. The field declares the nested `PowerManager.OnThermalStatusChangedListener` type. The field is only assigned inside the guarded method, so on older releases it stays null and the type is never used at run time.

I considered writing the thermal status from some other source. One option is to derive a status from battery temperature inside the existing `temperatureReceiver`. That would invent a mapping the platform does not define, and it would mix two separate slots. Another option is to poll `getCurrentThermalStatus` from `getMetrics`. But `getMetrics` returns the live array with no side effects, and callers probably call it often, so a system-service call on each read would change its cost and nature. The listener matches how every other slot in the class is updated: pushed in by the platform and read without work.

On releases before API 29 there is no thermal status to report. There, the constructor still writes `Float.NaN`, and the guard skips the registration. That keeps the existing meaning of NaN as "no reading". A reader that already checks for NaN keeps working on those devices and starts getting numbers on newer ones. I rewrite the constructor comment, because "no code in this class writes it afterward" would now be false. The new comment says what happens on each side of the API check.

The values stored are the platform's integer constants converted to float. They run from `THERMAL_STATUS_NONE` at 0 up to `THERMAL_STATUS_SHUTDOWN` at 6. Floats represent these small integers exactly, so comparisons by readers stay reliable. I add a doc comment on the `THERMAL_STATUS` constant that gives the range and the NaN case. That way readers of index 1 know what the number means without checking the platform documentation.

Take a device on API 29 or later that is at moderate thermal status. Today, `getMetrics()[1]` returns NaN right after construction and forever after. With the fix, it returns 2.0f right after construction, because `getCurrentThermalStatus` reports 2. When the device later moves to severe, the listener fires with 3, and the same array then holds 3.0f at index 1. Anyone holding the returned array sees this without calling `getMetrics` again. On an API 28 device, both today and after the fix, index 1 is NaN.

Threading is the same as for the existing receivers. `addThermalStatusListener` with only a listener delivers callbacks on the main thread, probably through the context's main executor. Broadcast receivers registered without a handler run on the main thread too. So the new writes come from the same thread as the existing ones. A single float store is not torn, so a reader on another thread sees either the old status or the new one, just as with the temperature slot.

The top-of-file comment lists what the constructor sets up and which callbacks update which slot. It would be incomplete if it named only the broadcast receivers, so I extend it to mention the thermal status listener on API 29 and later. I also mention that thermal changes update the thermal slot. Nothing else in that description changes.

Several things stay as they are. The array length stays seven, the index constants keep their values, and the order of registrations for the broadcast receivers is unchanged. `getMetrics` still returns the same live array, and the trim-memory switch is not touched. `createMonitor` and the constructor keep their signatures. The constructor now makes one more system call on newer releases, and that call runs before the receivers are registered. The receivers write other slots, so this ordering does not matter.

A test should check three things. On an API 29+ configuration with a stubbed `PowerManager`, slot 1 equals the current status right after construction. Invoking the registered listener with a new status updates the same array that `getMetrics` returned earlier. On an API 28 configuration, slot 1 is NaN and no thermal listener is registered. A further check that the low-power and temperature slots behave exactly as before would guard against the new registration disturbing them.

@@ -1,18 +1,21 @@
 /*
  * Gathers device health readings into a fixed seven-slot float array that callers read through
  * getMetrics. The constructor registers the object for memory-trim callbacks and sets up two
- * broadcast receivers. Battery broadcasts update the temperature slot, and power-save changes
- * re-read the low-power flag. Trim callbacks increment per-level counters. Because getMetrics
- * returns the live array, readers see values change as the callbacks arrive.
+ * broadcast receivers and, on API 29 and later, a thermal status listener. Battery broadcasts
+ * update the temperature slot, thermal status changes update the thermal slot, and power-save
+ * changes re-read the low-power flag. Trim callbacks increment per-level counters. Because
+ * getMetrics returns the live array, readers see values change as the callbacks arrive.
  */
 package com.beltatia.graphics.loremv2;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class LoremAndroidMonitor implements ComponentCallbacks2
@@ -25,8 +28,14 @@
     protected float[] metrics = new float[7];
     protected BroadcastReceiver temperatureReceiver;
     protected BroadcastReceiver lowPowerModeReceiver;
+    /** Set only on API 29 and later, where the platform reports thermal status. */
+    protected PowerManager.OnThermalStatusChangedListener thermalStatusListener;
 
     protected static final int BATTERY_TEMPERATURE = 0;
+    /**
+     * Holds one of the PowerManager THERMAL_STATUS_* values, from 0 (none) to 6 (shutdown), or
+     * NaN when the platform does not report thermal status.
+     */
     protected static final int THERMAL_STATUS = 1;
     protected static final int RUNNING_LOW_EVENT_COUNT = 2;
     protected static final int RUNNING_MODERATE_EVENT_COUNT = 3;
@@ -51,9 +60,13 @@
         // arrives.
         updateLowPowerMode();
 
-        // Thermal status starts as NaN to mark that there is no reading, and no code in this class
-        // writes it afterward.
+        // Thermal status starts as NaN to mark that there is no reading. On API 29 and later it is
+        // replaced by the current status and kept up to date by a listener; on older releases the
+        // platform offers no thermal status, so the slot stays NaN.
         metrics[THERMAL_STATUS] = Float.NaN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            registerThermalStatusListener();
+
         temperatureReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -87,6 +100,24 @@
             metrics[LOW_POWER_MODE] = 1.0f;
         else
             metrics[LOW_POWER_MODE] = 0.0f;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void registerThermalStatusListener()
+    {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+        // The current status is read first, so the slot holds a real value before any change is
+        // reported.
+        metrics[THERMAL_STATUS] = powerManager.getCurrentThermalStatus();
+
+        thermalStatusListener = new PowerManager.OnThermalStatusChangedListener() {
+            @Override
+            public void onThermalStatusChanged(int status) {
+                metrics[THERMAL_STATUS] = status;
+            }
+        };
+        powerManager.addThermalStatusListener(thermalStatusListener);
     }
 
     public float[] getMetrics()
